The stress bar only reacts when the finger lifts, so people get no feedback while dragging and cannot see which level they are about to pick. A release just outside the bar also leaves the screen wrong. Above the top, every section turns red with no indicator. Below the bottom, the whole bar goes gray. In both cases the previous rating is still the one that gets saved and submitted. The bar should follow the finger while it is down. Dragging past either end should settle on the nearest level. The bar should always show the rating that will actually be saved.

Today the touch listener on rlStressBar does all its work on ACTION_UP and ignores every other event while still returning true. It divides the bar height by the number of indicators to get an integer sectionHeight. It turns the release y into levelFilled as 11 minus y / sectionHeight, and then runs three loops. The first loop sets stress and the indicator only when levelFilled lies between 1 and 11. The second paints levelFilled - 1 and everything below it red, skipping indexes past 10. The third paints from max(levelFilled, 0) upward gray.

For a release inside the bar this works. With a bar 550 px high, sectionHeight is 50. A release at y = 120 gives 120 / 50 = 2, so levelFilled is 9. Stress becomes 8, indicator 8 shows, and levels 0 to 8 are red.

Outside the bar, the three loops disagree with each other. Take the same bar and a release at y = -60. Integer division gives -1, so levelFilled is 12. The first loop finds no match, hides every indicator and leaves stress alone. The second loop paints levels 0 to 10 red. The user sees a full red bar with no indicator, and the description keeps its old text. If stress was 4, the full bar would suggest 10 while 4 is what saveData writes and submitSurvey sends.

A release at y = 600 has the opposite problem. 600 / 50 is 12, levelFilled is -1, every indicator is hidden and the third loop grays the whole bar. Yet stress is still 4, so the empty bar hides a rating that will be submitted. A bar shorter than 11 px would also make sectionHeight 0 and throw an ArithmeticException inside the listener. That is unlikely in practice, but nothing guards against it.

The second weakness is feedback. The listener already has to return true for ACTION_DOWN and ACTION_MOVE to receive ACTION_UP, so every move event is delivered and then thrown away. A rating scale that fills under the finger is much easier to use than one that only changes after the finger lifts.

The drawing logic is also duplicated. bindViews builds local levels and levelIndicators arrays for the listener. setDataFrom builds the same two arrays again and paints the bar its own way: all gray, then levels[stress] red plus its indicator, then 0 up to stress red. Two painters that are meant to produce the same picture already disagree at the edges. setDataFrom also indexes levels[stress] directly, so a stored value other than -1 that falls outside 0 to 10 throws.

My plan is to make the two arrays fields, assigned once in bindViews, and draw the bar through a single renderStressBar(int level). That method walks all eleven sections. A section is red when its index is at most level, and the indicator is visible only at index level. For -1 this gives an all-gray bar with no indicator, exactly what setDataFrom draws today. For 3 it gives levels 0 to 3 red with indicator 3, also as today. A negative value other than -1 now draws an empty bar instead of throwing. A value above 10 draws a full bar with no indicator. setDataFrom keeps its assignment of stress and its updateStress call, then delegates to renderStressBar(stress), and its two local arrays go away.

Mapping a y position to a level moves into levelAt. It keeps the current integer arithmetic so in-bar touches give the same level as before: level = 10 - (int) y / sectionHeight, clamped to 0..10. Clamping is how the edge cases get fixed. At y = -60 the raw value is 11 and clamps to 10. At y = 600 it is -2 and clamps to 0. With a 555 px bar, sectionHeight is still 50, and a touch in the leftover strip at y = 552 gives -1, which clamps to 0. Before, that same touch fell outside the bar. When sectionHeight is 0, levelAt returns -1 so the caller can ignore the event rather than divide by zero.

The listener becomes a method reference to handleStressBarTouch, matching how the file already wires the back, calendar and submit listeners. On ACTION_DOWN and ACTION_MOVE it previews the level under the finger with renderStressBar, but it does not touch stress. On ACTION_UP it commits: stress takes the clamped level, updateStress refreshes the description, and the bar is redrawn from stress. On ACTION_CANCEL, for example when a parent intercepts the gesture, it redraws from the committed stress so a half-finished drag never stays on screen.

I switch to getActionMasked so a second finger's pointer events are not read as some other action. Every branch still returns true, so the view keeps receiving the rest of the gesture as before.

I considered changing the description live during a drag as well, but I decided against it. updateStress deliberately leaves the text alone for -1. If the user cancels a drag while no rating has been chosen, there would be no committed description to go back to, and the preview text would stay behind. Keeping the description tied to the committed stress avoids that problem, and the bar alone gives enough live feedback. updateStress itself does not change, so the text bands stay as they are.

In bindViews, the loop that only hid the indicators becomes a call to renderStressBar(stress). Before restoreData runs, stress is still -1, so the bar starts gray with no indicators. restoreData then calls setDataFrom and draws the stored rating, so nothing changes for the user. Two comments also need updating: the stress field comment now refers to the two fields rather than "both levels arrays", and the setDataFrom javadoc now describes delegating to the shared painter.

There is one behaviour change people will notice beyond the live preview. Dragging off either end used to leave the previous rating in place. Now it settles on 10 or 0, as a slider normally does. An ACTION_DOWN is only delivered when the touch starts on the bar, so this only affects drags that begin on the bar and run past its edge. Everything else stays as it was. That covers how saveData, restoreData and the date handling use stress, what submitSurvey sends, and the Realm record format.

A test should check that levelAt maps y = 120 on a 550 px bar to 8, and that y = -60 and y = 600 clamp to 10 and 0. It should check that a bar under 11 px returns -1 without throwing. After a DOWN, a MOVE and then a CANCEL, stress should be unchanged and the bar should show it. After an UP, stress should equal the last previewed level. renderStressBar(-1) should give an all-gray bar with no visible indicator, and renderStressBar(3) should match the picture setDataFrom drew before.

@@ -68,9 +68,15 @@
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private RelativeLayout rlStressBar;
     /**
-     * -1 means no level chosen; 0 to 10 index both levels arrays, and submitSurvey refuses -1.
+     * -1 means no level chosen; 0 to 10 index levels and levelIndicators, and submitSurvey refuses
+     * -1. Only a released touch on the bar changes it; a drag in progress is drawn but not kept.
      */
     private int stress = -1;
+    /**
+     * The bar sections and their indicators, bound once in bindViews; index i is stress level i.
+     */
+    private View[] levels;
+    private View[] levelIndicators;
     private TextView stressDesc;
     private View stress10;
     private View stress10Indicator;
@@ -184,7 +190,7 @@
         stress10Indicator = findViewById(R.id.level10indicator);
 
         // Array position equals the stress value, so levels[i] is the section for level i.
-        final View[] levels = new View[] {stress0,
+        levels = new View[] {stress0,
                                           stress1,
                                           stress2,
                                           stress3,
@@ -196,7 +202,7 @@
                                           stress9,
                                           stress10};
 
-        final View[] levelIndicators = new View[] {stress0Indicator,
+        levelIndicators = new View[] {stress0Indicator,
                 stress1Indicator,
                 stress2Indicator,
                 stress3Indicator,
@@ -208,62 +214,11 @@
                 stress9Indicator,
                 stress10Indicator};
 
-        // All indicators start hidden; setDataFrom later shows the one for a stored rating.
-        for (View levelIndicator : levelIndicators)
-        {
-            levelIndicator.setVisibility(View.INVISIBLE);
-        }
-
-        rlStressBar.setOnTouchListener(new View.OnTouchListener()
-        {
-            @Override
-            public boolean onTouch(View view, MotionEvent event)
-            {
-                // Only the release picks a level; other events in the gesture change nothing.
-                if (event.getAction() == MotionEvent.ACTION_UP)
-                {
-                    int y = (int) event.getY();
-                    // Example: a bar 550 px high gives sectionHeight 550 / 11 = 50; a release at y
-                    // = 120 gives 120 / 50 = 2, so levelFilled = 11 - 2 = 9 and stress becomes 8,
-                    // the top of the bar being the highest level.
-                    int sectionHeight = rlStressBar.getHeight() / levelIndicators.length;
-                    int levelFilled = levelIndicators.length - (y / sectionHeight);
-                    for (int i = 0; i < levelIndicators.length; i++)
-                    {
-                        // stress changes only when levelFilled lies in 1 to 11; a release outside
-                        // the bar leaves the previous rating in place.
-                        if (i == levelFilled - 1)
-                        {
-                            levelIndicators[i].setVisibility(View.VISIBLE);
-                            stress = i;
-                            updateStress();
-                        }
-                        else
-                        {
-                            levelIndicators[i].setVisibility(View.INVISIBLE);
-                        }
-                    }
-                    // Paints the chosen level and every level below it red; the guard skips
-                    // indexes above 10 when a release above the bar makes levelFilled exceed 11.
-                    for (int i = levelFilled - 1; i >= 0; i--)
-                    {
-                        if (i < levelIndicators.length)
-                        {
-                            levels[i].setBackgroundResource(R.color.colorCardinalRed);
-                        }
-                    }
-                    // A release below the bar gives a negative level
-                    for (int i = Math.max(levelFilled, 0); i < levelIndicators.length; i++)
-                    {
-                        levels[i].setBackgroundResource(R.color.colorLightGray);
-                    }
-                    return true;
-                }
-                // Returning true for ACTION_DOWN and moves keeps this view receiving the rest of
-                // the gesture, which it needs in order to see ACTION_UP.
-                return true;
-            }
-        });
+        // The bar starts empty, as stress is still -1 here; setDataFrom later draws a stored
+        // rating.
+        renderStressBar(stress);
+
+        rlStressBar.setOnTouchListener(this::handleStressBarTouch);
 
 
         btSubmit.setOnClickListener(this::submitSurvey);
@@ -279,6 +234,62 @@
     private void handleShowCalendar(View v)
     {
         calendarContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The bar follows the finger: down and moves draw the level under it without keeping it, the
+     * release commits that level to stress, and a cancelled gesture redraws the committed rating.
+     * Every event returns true so the bar keeps receiving the rest of the gesture.
+     */
+    private boolean handleStressBarTouch(View view, MotionEvent event)
+    {
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+            {
+                int level = levelAt(event.getY());
+                if (level != -1)
+                {
+                    renderStressBar(level);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            {
+                int level = levelAt(event.getY());
+                if (level != -1)
+                {
+                    stress = level;
+                    updateStress();
+                }
+                renderStressBar(stress);
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture away; drop the preview and show the kept rating.
+                renderStressBar(stress);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Maps a y position on the bar to a level, the top of the bar being the highest. Example: a
+     * bar 550 px high gives sectionHeight 550 / 11 = 50; y = 120 gives 10 - 120 / 50 = 8.
+     * Positions past either end clamp to the nearest level, so y = -60 gives 10 and y = 600 gives
+     * 0. Returns -1 when the bar is too short to split into sections.
+     */
+    private int levelAt(float y)
+    {
+        int sectionHeight = rlStressBar.getHeight() / levels.length;
+        if (sectionHeight <= 0)
+        {
+            return -1;
+        }
+        int level = levels.length - 1 - ((int) y / sectionHeight);
+        return Math.max(0, Math.min(levels.length - 1, level));
     }
 
     private void handleDateSelected(CalendarView calendarView,
@@ -436,6 +447,21 @@
     }
 
     /**
+     * Paints levels 0 through level red and the rest gray, and shows only the indicator at level.
+     * Any negative level, -1 included, leaves the whole bar gray with no indicator; a level above
+     * 10 fills the bar with no indicator.
+     */
+    private void renderStressBar(int level)
+    {
+        for (int i = 0; i < levels.length; i++)
+        {
+            levels[i].setBackgroundResource(i <= level ? R.color.colorCardinalRed
+                                                       : R.color.colorLightGray);
+            levelIndicators[i].setVisibility(i == level ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * true replaces the label with the spinner and disables the button; false restores the submit
      * label.
      */
@@ -503,57 +529,14 @@
     }
 
     /**
-     * Clears the bar, then paints levels 0 through stress red and shows only the indicator at
-     * stress; for stress 3 that is levels 0 to 3 red with indicator 3 visible, the same picture
-     * the touch handler draws.
+     * Takes the stored rating and draws it through renderStressBar; for stress 3 that is levels 0
+     * to 3 red with indicator 3 visible, the same picture the touch handler draws on release, and
+     * -1 leaves the whole bar gray with no indicator.
      */
     public void setDataFrom(SurveyStressed survey)
     {
         stress = survey.getStress();
         updateStress();
-
-        View[] levels = new View[] {stress0,
-                stress1,
-                stress2,
-                stress3,
-                stress4,
-                stress5,
-                stress6,
-                stress7,
-                stress8,
-                stress9,
-                stress10};
-
-        View[] levelIndicators = new View[] {stress0Indicator,
-                stress1Indicator,
-                stress2Indicator,
-                stress3Indicator,
-                stress4Indicator,
-                stress5Indicator,
-                stress6Indicator,
-                stress7Indicator,
-                stress8Indicator,
-                stress9Indicator,
-                stress10Indicator};
-
-        for (View view : levelIndicators)
-        {
-            view.setVisibility(View.INVISIBLE);
-        }
-        for (View view : levels)
-        {
-            view.setBackgroundResource(R.color.colorLightGray);
-        }
-
-        // -1 leaves the whole bar gray with no indicator.
-        if(stress != -1)
-        {
-            levels[stress].setBackgroundResource(R.color.colorCardinalRed);
-            levelIndicators[stress].setVisibility(View.VISIBLE);
-            for (int i = 0; i < stress; i++)
-            {
-                levels[i].setBackgroundResource(R.color.colorCardinalRed);
-            }
-        }
+        renderStressBar(stress);
     }
 }
